The district row's remembered value is fragile when restored. When a county or city spinner has no selection, its index is simply left out of the saved text. Every later part then shifts one place, so the town can be read back as a county index and then lost. A town or village typed with a semicolon, tab or line break is also split into extra parts on restore. A negative stored index is passed straight through. Restoring should always put each part back in its own place, whatever the user typed or selected.

The row keeps two kinds of saved state. The JSON built by getValue and serialize holds titles, codes and indices under named keys, and setValue reads the index keys back. Alongside that, getValue also builds a plain text "last value" in a list called datas. It holds the province, city and county indices and then the town and village texts, joined with "\n". setDefaultValue later reads that text, or the row's configured value, by splitting on the character class "[\n\t;]". It takes part 0 as the province index, part 1 as the city, part 2 as the county, part 3 as the town and part 4 as the village. The whole scheme is positional. The reader assumes fixed slots, but the writer does not always produce them.

The writer adds an index only when the corresponding selection is non-null. The null checks on sel.prov, sel.city and sel.cout show that the code expects these to be missing at times. A county list that is empty for some city is probably the common way this happens. Take a level 4 row with province index 18, city index 3, no county selection and town "Humen". Today datas is "18", "3", "Humen", and the last value is "18\n3\nHumen". On restore, the county index comes from Utils.toInteger("Humen", 0), which falls back to 0. The town check needs more than three parts, so the town field is set to empty. The user's town is silently dropped.

The second weakness is the free text. The town and village go into datas after Utils.trim_empty, but nothing stops them from containing any of the three separator characters. A town typed as "A;B" with village "C" produces "1\n2\n3\nA;B\nC". The split gives six parts, so the town restores as "A" and the village as "B". A multi-line edit or a pasted tab has the same effect. Whatever the user typed after the first separator slides into the next field or is lost.

The third is the indices themselves. Utils.toInteger can return a negative number for a part like "-3", and setValue passes whatever JsonFactory returns for the idx keys. render uses -1 as its "no preset" marker, but no list has a negative position. The comments already promise that a missing index reads as 0. Treating a negative one the same way keeps both restore paths consistent and keeps nonsense out of ChinaDistrictUtils.init.

I want to fix this at the writer and harden the reader, without changing the layout. The configured row value is written by hand in the same "12;3;5;Town" shape, and existing remembered values use it too. Switching to JSON for the last value, or to a new separator, would break both. So the layout stays as it is: three index slots, then town, then village, separated by any of "\n", "\t" or ";". What changes is that the writer always fills a slot for every spinner the level shows. When there is no selection it writes an empty string. In getValue, a null sel.prov now still adds an empty part. A null sel.city adds an empty part when row_city exists, and likewise for sel.cout with row_cout. When a selection exists, the index goes in exactly as today. With this, the example above becomes "18\n3\n\nHumen". It splits to "18", "3", "", "Humen", so the county reads 0 and the town comes back as "Humen".

Gating the placeholders on the spinner fields, not on the level, keeps the layout compact for short rows. A level 1 row still writes a single part, and a level 2 row two parts. The town only exists from level 4, where all three spinners exist, so it always lands in position 3. One case keeps its current behaviour: a non-null selection for a spinner that is not shown. Its index is still written at its own position, so positions stay right there too.

For the texts, I considered escaping the separators. Any escape would need a matching decoder, and it would change what old remembered values and hand-written defaults mean. Replacing each run of separator characters with a single space and trimming keeps the layout readable and backward compatible. It only affects the remembered text, not the JSON. The value returned from getValue still carries the town and village exactly as trim_empty gave them. The "A;B" example then stores "1\n2\n3\nA B\nC" and restores town "A B" and village "C". That is not byte-for-byte the original, but the words stay in the right field. A text made only of separators becomes empty, which is what the field effectively was anyway. A null from trim_empty is turned into an empty string, so the join never writes the word "null".

To keep the writer and reader agreeing on what a separator is, the character class moves into one constant. The split in setDefaultValue and the cleaning of texts in getValue both use it. The reader gets a small helper for the index slots. A slot that is past the end of the list, empty after trimming, unparseable or negative gives 0. Otherwise the parsed value is used. Trimming matters for configured values written as "12; 3; 5; Town", and for a stray "\r" left by a "\r\n" line end. The town and village parts are trimmed with String.trim for the same reason. Java's split drops trailing empty strings, so "3\n1\n0\nX\n" still yields four parts. The existing size checks keep handling that: the village restores as empty, as it does today. The interior empty parts now written for missing selections are kept by split, and that is what holds the later positions in place.

In setValue, each index read from JSON is wrapped in Math.max with 0. The spinner-presence checks and the 0 for absent spinners stay as they are, and the comment now says a missing or negative index reads as 0. Titles and codes are still ignored there, as before. The comments in getValue and setDefaultValue are rewritten to describe the placeholder slots, the cleaned texts and the new example with an empty county slot. The class comment gains a sentence on the same point, since it describes the last-value layout.

Nothing a caller sees from getValue's JSON changes: the same keys, the same values and the same null return for a missing required town or village. serialize and format are untouched. Remembered values written by the old code still parse. Where they contain a shifted town, they restore exactly as badly as before, and new saves are correct.

A test should pin down several cases. A level 4 row with a null county selection and a town must round-trip through getValue and setDefaultValue with the town intact. A town containing ";" or "\n" must restore into the town field, not spill into the village. A configured value of "12; 3; -2; Town" must give indices 12, 3 and 0 and town "Town". A JSON value with a negative city_idx must be restored as index 0. It is also worth checking that a level 1 row with no province selection still leaves an empty last value, so setDefaultValue changes nothing on the next load.

@@ -6,7 +6,9 @@
  * setValue then restores the choice from saved JSON indices, or, when given null, from the row's
  * default or last value held as separated text. getValue and serialize turn the current choice
  * into JSON; getValue also records the indices and texts as the last value, in the layout
- * setDefaultValue parses.
+ * setDefaultValue parses. Every shown spinner keeps its own slot in that layout even without a
+ * selection, and separator characters typed into the town or village are stored as spaces, so
+ * a restore never shifts parts into the wrong place.
  */
 package cn.brarilin.components.rows;
 
@@ -78,6 +80,12 @@
 
     private static final String TOWN = "town";
     private static final String VILL = "vill";
+
+    /**
+     * Characters that separate the parts of the last value and of the row's configured value.
+     * Any of them ends a part, so they must not appear inside a stored town or village text.
+     */
+    private static final String LAST_VALUE_SEP_REGEX = "[\n\t;]";
 
     /**
      * Builds one exported field per shown level, in the order prov, city, cout, town, vill. For
@@ -219,7 +227,9 @@
 
         // datas holds the three spinner indices and then the town and village texts, in the order
         // setDefaultValue reads back. For example, indices 3, 1, 0 with town "X" and an empty
-        // village join to "3\n1\n0\nX\n".
+        // village join to "3\n1\n0\nX\n". A shown spinner without a selection still gets an
+        // empty slot, so indices 3, 1 and no county with town "X" join to "3\n1\n\nX\n" and the
+        // town stays in its own place.
         List<String> datas = new ArrayList<>();
         JSONObject value = new JSONObject();
         try {
@@ -228,28 +238,35 @@
                 value.put(PROV_CODE, sel.prov.code);
                 value.put(PROV_IDX, sel.prov.index);
                 datas.add(String.valueOf(sel.prov.index));
+            } else {
+                datas.add("");
             }
             if (sel.city != null) {
                 value.put(CITY, sel.city.title);
                 value.put(CITY_CODE, sel.city.code);
                 value.put(CITY_IDX, sel.city.index);
                 datas.add(String.valueOf(sel.city.index));
+            } else if (row_city != null) {
+                datas.add("");
             }
             if (sel.cout != null) {
                 value.put(COUT, sel.cout.title);
                 value.put(COUT_CODE, sel.cout.code);
                 value.put(COUT_IDX, sel.cout.index);
                 datas.add(String.valueOf(sel.cout.index));
-            }
+            } else if (row_cout != null) {
+                datas.add("");
+            }
+            // The JSON keeps the texts as typed; only the last value has separators replaced.
             if ((level > 3) && (row_town != null)) {
                 String town = Utils.trim_empty(row_town.getText().toString());
                 value.put(TOWN, town);
-                datas.add(town);
+                datas.add(toLastValuePart(town));
             }
             if ((level > 4) && (row_vill != null)) {
                 String vill = Utils.trim_empty(row_vill.getText().toString());
                 value.put(VILL, vill);
-                datas.add(vill);
+                datas.add(toLastValuePart(vill));
             }
         } catch (Exception e) {
             // A JSON error is only logged, so a partly filled object is still returned.
@@ -291,35 +308,55 @@
         return value;
     }
 
+    /**
+     * Reads the spinner index stored at position pos of the last-value parts. A part that is
+     * missing, empty, unparseable or negative gives 0, the first entry of the list.
+     */
+    private static int readIndex(List<String> parts, int pos) {
+        if (parts.size() <= pos) return 0;
+        String part = parts.get(pos).trim();
+        if (TextUtils.isEmpty(part)) return 0;
+        int idx = Utils.toInteger(part, 0);
+        return (idx < 0) ? 0 : idx;
+    }
+
+    /**
+     * Makes a town or village text safe for the last-value layout: separator characters inside
+     * it would otherwise split it into extra parts, so each run of them becomes one space.
+     */
+    private static String toLastValuePart(String text) {
+        if (text == null) return "";
+        return text.replaceAll(LAST_VALUE_SEP_REGEX + "+", " ").trim();
+    }
+
     protected void setDefaultValue() {
         // The row's configured value wins over the last entered one. If both are empty, nothing
         // changes and the spinners keep render's initial state.
         String v = row.getValue();
         if (TextUtils.isEmpty(v)) v = getLastValue();
         if (!TextUtils.isEmpty(v)) {
-            // Empty parts are kept, so an empty town leaves the village in its own place.
-            List<String> idxs = Arrays.asList(v.split("[\n\t;]"));
+            // Interior empty parts are kept, so an empty county slot or an empty town leaves the
+            // later parts in their own places.
+            List<String> idxs = Arrays.asList(v.split(LAST_VALUE_SEP_REGEX));
             int idxSel1 = 0, idxSel2 = 0, idxSel3 = 0;
-            // A part is read only if its spinner exists and the list is long enough, and
-            // Utils.toInteger is given 0 as its fallback. For example, "12;3;5;Town" gives indices
-            // 12, 3, 5, town "Town", and an empty village because there is no fifth part.
-            idxSel1 = (row_prov != null && idxs.size() > 0) ?
-                    Utils.toInteger(idxs.get(0), 0) : 0;
-            idxSel2 = (row_city != null && idxs.size() > 1) ?
-                    Utils.toInteger(idxs.get(1), 0) : 0;
-            idxSel3 = (row_cout != null && idxs.size() > 2) ?
-                    Utils.toInteger(idxs.get(2), 0) : 0;
+            // A part is read only if its spinner exists; a missing, empty, unparseable or negative
+            // part gives 0. For example, "12;3;5;Town" gives indices 12, 3, 5, town "Town", and
+            // an empty village because there is no fifth part, while "12;3;;Town" gives county 0
+            // and still town "Town".
+            idxSel1 = (row_prov != null) ? readIndex(idxs, 0) : 0;
+            idxSel2 = (row_city != null) ? readIndex(idxs, 1) : 0;
+            idxSel3 = (row_cout != null) ? readIndex(idxs, 2) : 0;
 
             // This second init replaces the selection set up in render.
             chinaDistrictUtils.init(row_prov, row_city, row_cout,
                     idxSel1, idxSel2, idxSel3
             );
             if (row_town != null) {
-                String town = idxs.size() > 3 ? idxs.get(3) : "";
+                String town = idxs.size() > 3 ? idxs.get(3).trim() : "";
                 row_town.setText(town);
             }
             if (row_vill != null) {
-                String vill = idxs.size() > 4 ? idxs.get(4) : "";
+                String vill = idxs.size() > 4 ? idxs.get(4).trim() : "";
                 row_vill.setText(vill);
             }
         }
@@ -327,16 +364,16 @@
 
     @Override
     public void setValue(JSONObject value) {
-        // A missing index key reads as 0, and an absent spinner gets 0. Saved titles and codes are
-        // ignored, so the choice is rebuilt from the indices alone.
+        // A missing or negative index reads as 0, and an absent spinner gets 0. Saved titles and
+        // codes are ignored, so the choice is rebuilt from the indices alone.
         int idxSel1 = 0, idxSel2 = 0, idxSel3 = 0;
         if (value == null) {
             setDefaultValue();
             return;
         }
-        idxSel1 = (row_prov != null) ? JsonFactory.getJson(value, PROV_IDX, 0) : 0;
-        idxSel2 = (row_city != null) ? JsonFactory.getJson(value, CITY_IDX, 0) : 0;
-        idxSel3 = (row_cout != null) ? JsonFactory.getJson(value, COUT_IDX, 0) : 0;
+        idxSel1 = (row_prov != null) ? Math.max(0, JsonFactory.getJson(value, PROV_IDX, 0)) : 0;
+        idxSel2 = (row_city != null) ? Math.max(0, JsonFactory.getJson(value, CITY_IDX, 0)) : 0;
+        idxSel3 = (row_cout != null) ? Math.max(0, JsonFactory.getJson(value, COUT_IDX, 0)) : 0;
 
         chinaDistrictUtils.init(row_prov, row_city, row_cout, idxSel1, idxSel2, idxSel3);
 
